When more incentive has been paid to date than the legacy E2000 management fee recoveries due, the calculation stores a negative amount payable. Some uses want the overpayment shown that way, but others want a payable that never drops below zero, and today there is no choice: each of them would have to correct the stored amounts afterwards. Let whoever sets up the calculation choose to have an overpaid request come out as zero payable. The amount due recorded as the total must stay the true due amount, and anyone who does not ask for this must keep getting negative amounts.

The calculation takes totalFeeDue, copies it to TOTAL_AMOUNT, reads the incentive paid to date, and subtracts one from the other. Whatever comes out of the subtraction goes straight into CurrencyAmountFactory.create and from there onto the request. The comment above the subtraction says openly that an overpayment gives a negative amount, stored as it is. So the negative figure is deliberate, and I should not treat it as a bug to be removed for everyone.

The gap is that this is the only treatment available. The class holds nothing but its logger, so nobody who creates it can ask for anything else. A consumer that reads the payable as money to be paid out has to know that a negative value is possible and clean it up, and because the same CurrencyAmount instance is stored under both property kinds, there are two properties to put right. The sensible place for the decision is here, before that instance is created, so that both properties and the returned value agree without extra work.

I want the choice made at construction. A boolean constructor argument kept in a final field fixes the treatment for the life of the object, and execute keeps its signature, which matters because it is an override. Today the class has only the implicit no-argument constructor, and calculation classes like this are probably created by name from configuration. Declaring a constructor with an argument would make the implicit one vanish, so I have to write the no-argument constructor out and let it delegate with false. A subclass with its own no-argument constructor can pass true, which covers creation by name as well.

The alternative is to read the choice from a property on the request. That would need a new property kind defined elsewhere, and it would turn a rule about the calculation into data on each request. Always flooring at zero is simpler still, but it would silently change the amounts stored for existing overpaid requests, so the negative result remains the default.

Take due 100.00 and paid 123.46. Under the present lines the subtraction gives -23.46, and that is what is stored and returned. With the new option on, the result is below zero, so it is replaced by 0.00; with the option off it remains -23.46. With due 123.46 and paid 100.00 the payable is 23.46 in either case, because the sign check only catches negative amounts. When due and paid are equal the difference is already zero and passes through untouched.

One detail is the scale of the replacement. BigDecimal.ZERO has scale 0, so using it directly would turn an amount in cents into a bare 0. CurrencyAmountFactory may well normalise that, but I would rather not depend on it, so the zero takes the scale of the amount it replaces. Setting a scale on zero never needs rounding, so it cannot throw for that reason. The option flag is tested first, which means the default path does not even look at the sign, and its behaviour is exactly what it is now.

TOTAL_AMOUNT is set from totalFeeDue before the subtraction, so holding the payable at zero does not touch it. That is important: the due amount and the paid-to-date figure are both still available, and anyone who needs the size of the overpayment can work it out from them. The comments have to follow the behaviour too. The file description, the return description of the private method and the worked example should all say that a negative payable is possible only while the option is off.

A test should pin down the overpaid case both ways: -23.46 from the no-argument constructor and 0.00 with the option on, checked on the returned value and on both payable properties. It should also check that TOTAL_AMOUNT stays at 100.00 in both, and that an underpaid request gives 23.46 whichever constructor is used. Passing false explicitly ought to match the no-argument form. It still has to be checked how the configuration that selects this calculation creates it, since that decides whether a subclass is needed to switch the option on there.

@@ -3,7 +3,8 @@
  * incentive paid to date. It needs LEGACYE2000MANAGEMENTFEERECOVERIESDUE already on the request,
  * which the due calculation writes, so that step runs first on the same request. The due amount is
  * copied to TOTAL_AMOUNT, and the payable amount is written under both
- * LEGACYE2000MANAGEMENTFEERECOVERIESPAYABLE and AMOUNT.
+ * LEGACYE2000MANAGEMENTFEERECOVERIESPAYABLE and AMOUNT. An overpaid incentive gives a negative
+ * payable amount, unless the calculation is constructed to hold overpayments at zero.
  */
 package za.co.garvevan.agreement.domain.spec.calc.logic;
 
@@ -32,6 +33,29 @@
 	/** logger to use */
 	private static final Logger logger = Logger.getLogger(LegacyE2000ManagementFeeRecoveriesPayableCalculation.class);
 
+	/** true if an overpaid incentive gives a payable of zero, false if it gives a negative payable */
+	private final boolean overpaymentHeldAtZero;
+
+	/**
+	 * Creates a calculation that stores an overpayment as a negative payable amount
+	 */
+	public LegacyE2000ManagementFeeRecoveriesPayableCalculation()
+	{
+		this(false);
+	}
+
+	/**
+	 * Creates a calculation with the given treatment of an overpaid incentive
+	 * 
+	 * @param overpaymentHeldAtZero
+	 *            true to store a payable of zero when more was paid than is due, false to store the
+	 *            negative difference
+	 */
+	public LegacyE2000ManagementFeeRecoveriesPayableCalculation(boolean overpaymentHeldAtZero)
+	{
+		this.overpaymentHeldAtZero = overpaymentHeldAtZero;
+	}
+
 	@Override
 	public Object execute(ApplicationContext appContext, StructuredActualDO structuredActual) throws LogicExecutionException, SystemException
 	{
@@ -46,7 +70,8 @@
 	 * 
 	 * @param appContext
 	 * @param incentiveRequest
-	 * @return the amount payable
+	 * @return the amount payable, which is negative for an overpaid incentive unless overpayments
+	 *         are held at zero
 	 * @throws SystemException
 	 */
 	private CurrencyAmount calculateLegacyE2000ManagementFeeRecoveriesPayable(ApplicationContext appContext, RequestDO incentiveRequest) throws SystemException
@@ -57,9 +82,14 @@
 		// The due amount is exposed as TOTAL_AMOUNT before the payable is worked out.
 		PropertyUtil.setValueOfPropertyOfKind(incentiveRequest, PropertyKind.TOTAL_AMOUNT, totalFeeDue);
 		BigDecimal totalPaidtoDate = PropertyUtil.getBigDecimalPropertyOfKind(appContext, incentiveRequest, PropertyKindEnumeration.INCENTIVEPAIDTODATE.getValue());
-		// Example: due 123.46 and paid 100.00 give 23.46; overpayment gives a negative amount,
-		// which is stored as it is.
+		// Example: due 123.46 and paid 100.00 give 23.46; due 100.00 and paid 123.46 give -23.46,
+		// which is stored as it is unless overpayments are held at zero.
 		BigDecimal amountPayable = BigDecimalUtil.subtract(totalFeeDue.getValue(), totalPaidtoDate);
+		if (overpaymentHeldAtZero && amountPayable.signum() < 0)
+		{
+			// The zero keeps the scale of the amount it replaces, so -23.46 becomes 0.00.
+			amountPayable = BigDecimal.ZERO.setScale(amountPayable.scale());
+		}
 		CurrencyAmount ret = CurrencyAmountFactory.create(amountPayable);
 		// The same CurrencyAmount instance is stored under both property kinds.
 		PropertyUtil.setValueOfPropertyOfKind(incentiveRequest, PropertyKindEnumeration.LEGACYE2000MANAGEMENTFEERECOVERIESPAYABLE.getValue(), ret);
